The screen showing a notice's content list cannot tell whether another page exists until it calls loadNotices and gets the "没有更多了" error back. It needs to ask beforehand, for example to hide its load-more control, using the same rule loadNotices applies. Expose this as hasMoreNotices().

Today the stop rule lives only inside loadNotices. Loading is blocked when page.get() is above 1, lastCount is at least 0 and lastCount is below pageSize. When that happens, the only signal is listener.onError("没有更多了"). A view that wants to show or hide a load-more control, or skip the call entirely, has to copy the three-part condition itself. Any copy can drift from what loadNotices really does.

I want one public query that answers "can another page be requested", and I want loadNotices to use it too. That way the answer and the behaviour cannot disagree. The query is the exact negation of the current blocking condition: page.get() <= 1 || lastCount < 0 || lastCount >= pageSize. I could instead keep a separate boolean flag updated in handleNotices and handleResult. But that adds more state to keep in sync. page is reset from outside (the activity calls page.set(1) before reloading), and a flag would miss that. Computing the answer from page and lastCount on demand stays correct however page is changed.

Some examples. With page 3 and lastCount 7, the current code sends "没有更多了" and makes no request; the new query returns false, and loadNotices does the same as before. With page 3 and lastCount 20, the request goes out and the query returns true. With page 1, the query is always true even if lastCount is 7, because reloading the first page after a refresh or delete must work. With lastCount at -1, nothing has loaded yet and it never blocks. Behaviour of loadNotices is unchanged in every case: same error text, same parameters, same request.

Nothing else in the class has to change. handleResult still leaves lastCount alone, which is harmless because it resets page to 1 and the query ignores lastCount there. The comment in loadNotices needs to point at the new method. A test should pin page 3/lastCount 7 to false, page 3/lastCount 20 to true, page 1 with any lastCount to true, and lastCount -1 to true. It should also check that loadNotices still reports "没有更多了" exactly when the query is false.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Whether another page can still be requested. Page 1 can always be loaded again; past it, a
+     * last page shorter than pageSize means the list is exhausted. A lastCount of -1 (nothing
+     * loaded yet) never blocks.
+     */
+    public boolean hasMoreNotices() {
+        return page.get() <= 1 || lastCount < 0 || lastCount >= pageSize;
+    }
+
+    /**
      * 删除公告
      */
     public void deleteNotice(String id) {
@@ -88,10 +97,10 @@
      * 加载通知列表
      */
     public void loadNotices(String noticeId, CompleteCallback completeCallback) {
-        // Same stop rule as the health list. If page is above 1 and the last page was shorter than
-        // 20, for example 7 items, the no-more error is sent and no request goes out. A lastCount
-        // of -1 never blocks.
-        if (page.get() > 1 && lastCount >= 0 && lastCount < pageSize) {
+        // Same stop rule as the health list, kept in hasMoreNotices. If page is above 1 and the
+        // last page was shorter than 20, for example 7 items, the no-more error is sent and no
+        // request goes out. A lastCount of -1 never blocks.
+        if (!hasMoreNotices()) {
             listener.onError("没有更多了");
         }
         else {
